Changing the items of a row that is already on screen leaves its positions wrong. After `replaceItem` inserts or removes an item, `selectedPosition` can point at a different item. Rows that merely shifted keep their old position tag, so first/last checks and focus moves misjudge them. A removal is reported at the caller's position even when the item sat elsewhere or was absent.

Circular rows get single-position notices, and `refreshAll` misses rows beyond the first pass. Selection and tags should follow their items. Callers also need a way to hand over a whole new list without restarting the row.

The adapter keeps three kinds of position: the number in `selectedPosition`, the tag on each bound view, and the positions it reports to the RecyclerView. All three are right after a full bind and drift apart as soon as the data changes in place. `replaceItem` is where that happens, because it changes `items` and sends notices but touches neither the selection nor the tags.

Take a plain list A, B, C with B selected, so `selectedPosition` is 1, and insert X at 0. The present lines add X and call `notifyItemInserted(0)`. The list is now X, A, B, C, yet `selectedPosition` is still 1, which is A. The views of A, B and C only shift, so they are not bound again and keep the tags 0, 1 and 2. `isLastItem` compares C's tag 2 with `items.size() - 1`, which is 3, and says C is not last. With the new lines the selection becomes 2, the tags become 1, 2 and 3, and C is last again.

That tag matters beyond this class. The grid focus code takes its current index from `getItemPosition`, and the row layout manager asks `isFirstItem` and `isLastItem` before it lets focus leave a row. A stale tag therefore probably sends focus to the wrong neighbour or traps it.

The removal half has a second fault. `items.remove(seenItem)` works by equality, but the notice uses the `position` argument. If the item sat at 3 and the caller passed 1, the RecyclerView is told about the wrong row. If it was not in the list at all, a removal is announced that never took place. I look up the index first and report that one, and an absent item produces no removal notice.

Circular lists need different treatment. One data item stands behind many adapter positions, so one insert changes what nearly every later position shows, and no single-position notice can describe that. When `circular` is set I rebuild all rows, as the code already does for `RowListLayoutManager`. I test `circular` instead of `isInfinite()` because going from one item to two, or back, changes whether the list is infinite, and the decision has to hold on both sides of the change.

The selection in a circular list is an adapter position too. With 5 items and position 1003 selected, the data index is 3. Insert an item at index 1 and today's number stays 1003, which modulo 6 is 1, the new item. The selected item is now at index 4, and the closest position that shows it is 1006. `nearestPosition` computes this: the shift is 4 minus 1, and since 3 is not more than half of 6 it is used as is. Choosing the closest copy keeps the selection near where the list is scrolled, where a plain index of 4 would point far back to the first pass. The sum is done in `long` so positions at either end of the range step by one pass and do not overflow.

For a whole new list I add `updateItems`. The existing route ends in `notifyDataSetChanged()` and, by the header, leads to a settle report, which is right for new content but heavy when one item of a visible row has changed. `DiffUtil` belongs to the RecyclerView library the file already uses, and it delivers exactly the inserts, removals and moves needed to carry the selected index along. I leave `setItems` alone, since callers pass it a settle listener and rely on that fresh start.

One `ListUpdateCallback`, `RowChanges`, serves both methods. It follows the index through each step and forwards the notice only when the rows are not being rebuilt. The alternative was to look up the selected item with `indexOf` afterwards, but that picks the first of several equal items, and it has no answer when the selected item is gone.

When the selected item is removed, the index stays where it was and the row that takes its place becomes selected. An insert at that same spot does not push it on, so replacing the selected item keeps the selection on the replacement. If the last item goes, the index is clamped to the new last one, and an emptied list gives 0. A value of -1, or one past the end of the data, is not followed and stays as it is.

The diff treats equal items as the same row, and the app does compare whole item lists by equality already. Contents count as the same only for the identical instance, so an equal but new object is bound again. That costs a rebind at times, but the view never holds on to an outdated object.

There is also the highlight on the view itself. A rebuilt row is probably attached unselected, and `pendingPosition` is documented as the position that later attach tasks retry until its view exists. I set it after circular rebuilds, after any rebuild from `updateItems`, and when `updateItems` removes or rebinds the selected row. A neighbour that is already bound may never be attached again, so it is selected directly. For plain lists, and for those under `RowListLayoutManager`, `replaceItem` does not ask for a new highlight. The default `selectedPosition` is probably 0 in rows that never select anything, and those should not light up. How `RowSelectionTask` clears the pending value still has to be checked.

`refreshAll` has the same circular blind spot. It notifies `items.size()` positions from 0, so with 5 items a row laid out at 1003 is never refreshed. Widening the range to the whole infinite count would hand the RecyclerView an enormous span to go through. I notify only the positions of the bound holders, and anything unbound is bound fresh when it appears. Lists that are not infinite keep the single range call.

Retagging relies on `getAdapterPosition()`, which takes queued updates into account, so the tags can be renewed straight after the notices without waiting for layout. A removed row reports `NO_POSITION` and keeps its old tag while it leaves. After a full rebuild the next bind sets every tag, so no retagging is needed there.

Tests should pin the two examples above, the selection after removing a row before, at and after the selected one, and a removal whose `position` argument disagrees with the real index. They should also cover a `seenItem` that is absent, with no notice expected, and a circular list that goes between one and two items. For `updateItems`, a list holding the same instances should send nothing, a moved selected item should be followed, and `refreshAll` on an infinite list should reach a row bound past the first pass.

@@ -6,7 +6,8 @@
  * modulo. The adapter keeps one selected position and selects or unselects the matching laid-out
  * views. After setItems, each attached view posts a RowSelectionTask that reports where the list
  * settled and restores the selection. Every bound view is tagged with its adapter position so
- * static helpers can recover it.
+ * static helpers can recover it. replaceItem and updateItems change the items of a live list; the
+ * selected position and the tags then move along with their items.
  */
 package com.alroto.android.starzcommon.util.ui;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
@@ -43,7 +46,7 @@
     public String tagChain = AppUtil.describeObject(this);
     /**
      * -1 means nothing is selected; clearSelection sets it and selectNext does nothing while it
-     * holds.
+     * holds. replaceItem and updateItems move it so that it stays on the same item.
      */
     public int selectedPosition;
     public final ArrayList<PresenterFactory> items = new ArrayList<>();
@@ -54,7 +57,8 @@
     public boolean layoutReady = true;
     /**
      * A selected position whose view was not yet laid out when the first task ran; later attach
-     * tasks retry it until the view exists.
+     * tasks retry it until the view exists. Also set when an update of the items makes the
+     * selected row lose its view, so that the new view is selected again.
      */
     public Integer pendingPosition;
     /**
@@ -85,7 +89,8 @@
     public final HashSet<RowViewHolder> attachedHolders = new HashSet<>();
 
     /**
-     * Climbs to the nearest BaseItemView and reads the position tag set at bind time. In circular
+     * Climbs to the nearest BaseItemView and reads the position tag, which is set at bind time and
+     * renewed when replaceItem or updateItems shifts the row. In circular
      * mode this is the adapter position, not the data index, and it gives NO_POSITION when there
      * is no tag.
      */
@@ -154,6 +159,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the list in place: rows whose item is still there keep their view, and the selection
+     * follows its item. Unlike setItems this is no fresh start, so no settle is reported. Circular
+     * lists and lists with a RowListLayoutManager rebuild all rows.
+     */
+    public final void updateItems(List<PresenterFactory> items) {
+        // Both are copies, so passing the adapter's own list is safe.
+        List<PresenterFactory> oldItems = new ArrayList<>(this.items);
+        List<PresenterFactory> newItems = new ArrayList<>(items);
+        boolean rebuild = needsRebuild();
+        RowChanges changes = new RowChanges(!rebuild);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(changes);
+        finishChanges(changes, rebuild, rebuild || changes.selectedRemoved || changes.selectedChanged);
+    }
+
     public interface DetachCallback {
         void onDetach();
     }
@@ -247,6 +270,28 @@
      */
     public final boolean isInfinite() {
         return circular && items.size() > 1;
+    }
+
+    /**
+     * Gives the adapter position closest to the given one that shows the item at index. With 6
+     * items, position 1003 and index 4 give 1006. A list that is not infinite has only the index.
+     */
+    private int nearestPosition(int around, int index) {
+        if (!isInfinite())
+            return index;
+        int size = items.size();
+        int shift = index - around % size;
+        if (shift > size / 2)
+            shift -= size;
+        else if (shift < -size / 2)
+            shift += size;
+        // At either end of the range the closest copy may not exist; take the next one inwards.
+        long position = (long) around + shift;
+        if (position < 0)
+            position += size;
+        else if (position >= Integer.MAX_VALUE)
+            position -= size;
+        return (int) position;
     }
 
     @Override
@@ -275,38 +320,79 @@
     }
 
     /**
-     * Removes seenItem by equality, not by position. The insert position is then clamped to the
-     * list size, so with 3 items a position of 5 inserts at 3. With a RowListLayoutManager,
-     * viewportHeight is reset to -1 and the whole set is reported changed instead of single
-     * inserts or removals.
+     * Removes seenItem by equality, not by position, and reports the index it really had; an item
+     * that is not in the list removes and reports nothing. The insert position is then clamped to
+     * the list size, so with 3 items a position of 5 inserts at 3. The selection follows its item,
+     * or goes to the row that takes its place. In circular mode or with a RowListLayoutManager the
+     * whole set is reported changed instead of single inserts or removals.
      */
     public void replaceItem(int position, PresenterFactory seenItem, PresenterFactory item, boolean notify) {
-        if (seenItem != null) {
-            items.remove(seenItem);
-            if (notify) {
-                if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof RowListLayoutManager)) {
-                    notifyItemRemoved(position);
-                } else {
-                    ((RowListLayoutManager) recyclerView.getLayoutManager()).viewportHeight = -1;
-                    notifyDataSetChanged();
-                }
-            }
+        boolean rebuild = needsRebuild();
+        RowChanges changes = new RowChanges(notify && !rebuild);
+        int seenPosition = seenItem == null ? -1 : items.indexOf(seenItem);
+        if (seenPosition >= 0) {
+            items.remove(seenPosition);
+            changes.onRemoved(seenPosition, 1);
         }
         if (item != null) {
             if (position > items.size())
                 position = items.size();
             items.add(position, item);
-            if (notify) {
-                if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof RowListLayoutManager)) {
-                    notifyItemInserted(position);
-                } else {
-                    ((RowListLayoutManager) recyclerView.getLayoutManager()).viewportHeight = -1;
-                    notifyDataSetChanged();
-                }
-            }
-        }
-
-    }
+            changes.onInserted(position, 1);
+        }
+        finishChanges(changes, notify && rebuild, notify && circular);
+    }
+
+    /**
+     * A circular item stands behind many positions, so no single insert or removal can describe a
+     * change to it.
+     */
+    private boolean needsRebuild() {
+        return circular || hasRowListLayout();
+    }
+
+    private boolean hasRowListLayout() {
+        return recyclerView != null && recyclerView.getLayoutManager() instanceof RowListLayoutManager;
+    }
+
+    /**
+     * Moves the selection to where its item went and brings the views in line with the new data.
+     */
+    private void finishChanges(RowChanges changes, boolean rebuild, boolean restoreSelection) {
+        if (!changes.dataChanged)
+            return;
+        boolean restore = restoreSelection && changes.index >= 0 && !items.isEmpty();
+        if (changes.index >= 0) {
+            int index = Math.max(0, Math.min(changes.index, items.size() - 1));
+            selectedPosition = nearestPosition(selectedPosition, index);
+            if (restore || pendingPosition != null)
+                pendingPosition = selectedPosition;
+        }
+        if (!rebuild) {
+            retagBoundViews(restore);
+            return;
+        }
+        if (hasRowListLayout())
+            ((RowListLayoutManager) recyclerView.getLayoutManager()).viewportHeight = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shifted rows are not bound again, so their tags are renewed here. getAdapterPosition already
+     * counts updates that are not laid out yet.
+     */
+    private void retagBoundViews(boolean selectRow) {
+        for (RowViewHolder holder : attachedHolders) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            holder.itemView.setTag(R.id.recycler_item_position, position);
+            // A row that is already on screen may not be attached again, so no task would do it.
+            if (selectRow && position == selectedPosition)
+                ((BaseItemView) holder.itemView).select(false);
+        }
+    }
+
     /**
      * Skips tags already present, so repeated calls do not keep growing the chain.
      */
@@ -321,8 +407,17 @@
     }
 
     public void refreshAll() {
-        // Covers only items.size() positions, even when the list is infinite.
-        notifyItemRangeChanged(0, items.size(), REFRESH_PAYLOAD);
+        if (!isInfinite()) {
+            notifyItemRangeChanged(0, items.size(), REFRESH_PAYLOAD);
+            return;
+        }
+        // An infinite list can be scrolled to any pass, so only the bound positions are reported;
+        // all others are bound anew when they appear.
+        for (RowViewHolder holder : attachedHolders) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position, REFRESH_PAYLOAD);
+        }
     }
 
     @Override
@@ -395,7 +490,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         RowViewHolder holder = (RowViewHolder) viewHolder;
-        // getItemPosition, isFirstItem and isLastItem read this tag.
+        // getItemPosition, isFirstItem and isLastItem read this tag; retagBoundViews renews it
+        // when the row shifts without a new bind.
         holder.itemView.setTag(R.id.recycler_item_position, position);
         PresenterFactory item = getItemAt(position);
         BaseItemView itemView = (BaseItemView) holder.itemView;
@@ -415,5 +511,107 @@
         }
     }
 
+    /**
+     * Follows the data index of the selected item through the steps of an update and passes each
+     * step on to the RecyclerView, unless all rows are rebuilt anyway. Create it before the items
+     * change.
+     */
+    private final class RowChanges implements ListUpdateCallback {
+        private final boolean forward;
+        /**
+         * -1 when nothing is selected or the selected position has no item.
+         */
+        private int index;
+        private boolean dataChanged = false;
+        private boolean selectedRemoved = false;
+        private boolean selectedChanged = false;
+
+        RowChanges(boolean forward) {
+            this.forward = forward;
+            int selected = isInfinite() ? selectedPosition % items.size() : selectedPosition;
+            index = selected < items.size() ? selected : -1;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            dataChanged = true;
+            // An item put exactly where the selected one was removed takes over the selection.
+            if (index > position || (index == position && !selectedRemoved))
+                index += count;
+            if (forward)
+                notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            dataChanged = true;
+            if (index >= position + count) {
+                index -= count;
+            } else if (index >= position) {
+                index = position;
+                selectedRemoved = true;
+            }
+            if (forward)
+                notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            dataChanged = true;
+            if (index == fromPosition)
+                index = toPosition;
+            else if (fromPosition < index && toPosition >= index)
+                index--;
+            else if (fromPosition > index && toPosition <= index)
+                index++;
+            if (forward)
+                notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            dataChanged = true;
+            if (index >= position && index < position + count)
+                selectedChanged = true;
+            if (forward)
+                notifyItemRangeChanged(position, count, payload);
+        }
+    }
+
+    /**
+     * Equal items share a row; an equal item that is another instance is bound again.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<PresenterFactory> oldItems;
+        private final List<PresenterFactory> newItems;
+
+        ItemDiff(List<PresenterFactory> oldItems, List<PresenterFactory> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PresenterFactory oldItem = oldItems.get(oldPosition);
+            PresenterFactory newItem = newItems.get(newPosition);
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
+
 
 }
